When a flight order or the payment method list fails because of the connection, the traveller often gets the wrong explanation. Only a failed host lookup is recognised, and one of the two order requests does not recognise even that and shows the raw exception text. Timeouts and refused connections are never identified as connection trouble. We want all three requests to say so plainly: the existing internet message when the server cannot be reached, and the existing network message when it does not answer in time. Messages for every other failure should stay as they are.

There are three error handlers for network requests here, and each has its own idea of a connection problem. The first order handler checks for HttpException, then for UnknownHostException, and gives everything else err_something. The payment method handler makes the same two checks with showMessage before it turns to TPCException. The other order handler looks for a TPCException with a non-empty message and then goes straight to getLocalizedMessage, so no network failure gets any special treatment there.

The gap comes from UnknownHostException being the only connection failure anyone tests for. On a phone, a weak signal or a slow server shows up just as easily as SocketTimeoutException, and a refused or unreachable connection as ConnectException. Neither is a subclass of UnknownHostException, so neither matches the existing checks. Whether the repository passes these through untouched still has to be checked, but the handlers already test for UnknownHostException, so raw network exceptions probably do reach them.

Take a SocketTimeoutException whose message is "timeout". Today the first order handler shows err_something, which tells the traveller nothing useful, and the second calls showError with the bare word "timeout". With the new lines both call showError with msg_err_network. Take a UnknownHostException with the message "Unable to resolve host" next. The first handler already shows msg_err_internet and keeps doing so, while the second shows that technical sentence today and switches to msg_err_internet.

I want one place that decides what counts as a connection failure, so I add a private connectionMessage method that takes the Throwable and returns either the text to show or null. Extending each instanceof chain by hand would also work, but that leaves the same decision in three places, where the handlers can differ. Going further and merging the three handlers completely is tempting and wrong: they choose between showError and showMessage differently, and they treat HttpException and TPCException differently. Returning text and leaving the view call to each handler keeps those differences intact.

I split the cases into two messages because the traveller can act on them differently. A failed lookup or a refused connection means the server was not reached, which fits msg_err_internet. A timeout means an answer did not arrive in time, and the device may well be online, so msg_err_network is the closer fit. The payment method handler already uses that string for HttpException, so no new string resource is needed. A timed-out order may still have been accepted by the server, which is why I only change the text and do not resend anything automatically.

Order within each chain matters. In the second order handler the TPCException check stays first, so a message meant for the user still wins, and the connection check sits just before the getLocalizedMessage branch that would otherwise expose the raw text. In the payment method handler HttpException stays first and TPCException stays after the connection check. In the first order handler the HttpException branch and the final branch both show err_something, so once the connection check comes first they fold into one else with the same result. Its comment says that only a failed host lookup gets the internet message, which stops being true, so I reword it.

I look only at the exception itself and not at its causes. Walking the cause chain could override a more specific message carried by a wrapping exception, and nothing in these handlers suggests that wrapping is common. A failure that arrives wrapped keeps the treatment it has today.

Tests should feed each request a SocketTimeoutException, a ConnectException and an UnknownHostException, and pin both the string and the view method: showError for the two orders, showMessage for the payment methods. They should also pin that a TPCException with a message still shows that message when an order is created through createOrder, and that an HttpException still gives err_something in the first order handler. Callers such as ContactInfoActivity need no change, because no public signature moves.

@@ -31,6 +31,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -124,14 +126,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HTTP errors and other unknown errors share the generic message; only a
-                        // failed host lookup gets the internet message, and TPCException gets no
+                        // HTTP errors and other unknown errors share the generic message; only
+                        // connection failures get a text of their own, and TPCException gets no
                         // special case here.
                         getView().hideProgress();
-                        if (e instanceof HttpException) {
-                            getView().showError(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showError(getContext().getString(R.string.msg_err_internet));
+                        String connectionError = connectionMessage(e);
+                        if (null != connectionError) {
+                            getView().showError(connectionError);
                         } else {
                             getView().showError(getContext().getString(R.string.err_something));
                         }
@@ -168,10 +169,11 @@
                                    @Override
                                    public void onError(@NonNull Throwable e) {
                                        getView().hideProgress();
+                                       String connectionError = connectionMessage(e);
                                        if (e instanceof HttpException) {
                                            getView().showMessage(getContext().getString(R.string.msg_err_network));
-                                       } else if (e instanceof UnknownHostException) {
-                                           getView().showMessage(getContext().getString(R.string.msg_err_internet));
+                                       } else if (null != connectionError) {
+                                           getView().showMessage(connectionError);
                                        } else if (e instanceof TPCException) {
                                            getView().showMessage(e.getMessage());
                                        } else {
@@ -244,8 +246,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getView().hideProgress();
+                        String connectionError = connectionMessage(e);
                         if (e instanceof TPCException && !TextUtils.isEmpty(e.getMessage())) {
                             getView().showMessage(e.getMessage());
+                        } else if (null != connectionError) {
+                            // Checked before the localized message, which for these failures is
+                            // technical text such as a host name.
+                            getView().showError(connectionError);
                         } else if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                             getView().showError(e.getLocalizedMessage());
                         } else {
@@ -264,4 +271,19 @@
         }
         return orderRepo;
     }
+
+    /**
+     * Returns the text for a failure of the connection itself, or null when the error is of any
+     * other kind and the caller has to choose the message.
+     */
+    private String connectionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // No answer in time does not mean that the device is offline.
+            return getContext().getString(R.string.msg_err_network);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return getContext().getString(R.string.msg_err_internet);
+        }
+        return null;
+    }
 }
